The launcher quietly drops this module's target/classes and any extra bundle a caller passes to run when the path does not exist or has no bundle manifest. The framework then starts without them, and all the caller learns is that the application failed. The usual causes are a module that has not been built, a manifest that was not generated, or a typo in an extra bundle path. Plain jars listed by Maven may still be left out silently. Bundles the caller asked for by name should instead stop the launch with a message that names the path.

Today run builds a single list of paths. It holds everything from target/bundles.txt, then "target/classes", then the extraBundles. Every path goes through symbolicName, and any path that yields null is skipped with continue. symbolicName returns null whenever anything goes wrong. That covers a jar without a Bundle-SymbolicName, a folder without META-INF/MANIFEST.MF, a path that does not exist, and a manifest that cannot be read. The catch (Exception e) swallows all of these alike.

For the Maven entries, skipping is correct. The dependency classpath can contain plain jars that are not bundles, and the loop has to ignore them. The same rule is wrong for target/classes and the extraBundles. Nobody puts those in the list by accident; the caller asks for them. If target/classes has no manifest because the module was never built, or a test passes a jar path that is not there, the framework still starts and runs. The bundle that should provide the application, or the one the test needs, is simply not installed. EclipseStarter then probably logs that the application cannot be found and run returns null. That null looks like any other application failure, and nothing points back to the missing path.

Take two example inputs. Suppose run("com.galtazo.lib.example.application", "target/other.jar") is called and that file does not exist. Today file.isDirectory() is false, the jar: URL's openStream throws, symbolicName returns null, and the entry disappears without a word. The same happens when target/classes lacks META-INF/MANIFEST.MF: the new File(...).toURI().toURL() stream fails and the module's own bundle is dropped. With the new code, the first case throws IllegalArgumentException saying "Bundle target/other.jar does not exist". The second throws a message saying target/classes is no bundle because its manifest is missing, unreadable or has no Bundle-SymbolicName. Both are thrown before the temp area is created and before EclipseStarter is touched.

I want to keep symbolicName as it is. It answers "is this a bundle, and what is it called" for the Maven list, and returning null there is its documented contract. Making it throw would force the Maven loop to catch and ignore errors, which brings back the same blur. So I add a stricter companion, requiredSymbolicName. It first checks file.exists() so that "not there" and "not a bundle" get different messages. Then it delegates to symbolicName and throws when the result is null. Another option would be to keep the single loop and test required.contains(path). That would go wrong if a Maven path happened to equal one of the required strings, and it hides the difference between the two kinds of path inside one condition.

That split means the shared part of the loop body moves into a small addBundle method, so both loops use the same rules. Those rules cover skipping org.eclipse.osgi because the framework is on the class path, the "@2:start" for org.apache.felix.scr, the "@start" for org.eclipse.core.runtime, and the reference: URL built from the absolute file's URI. The order of entries in osgi.bundles stays the same: Maven paths first, then target/classes, then the extraBundles in the order given. The existing comment about org.eclipse.osgi moves with the check it explains.

Some edge cases need checking. An empty bundles.txt still splits into one empty string. new File("") is not a directory and has no jar manifest, so symbolicName gives null and it is skipped as before. A required path whose symbolic name is org.eclipse.osgi is still left out quietly by addBundle, which is the same as today. That case is odd, but it is not a missing bundle. A required folder that exists but has a manifest without Bundle-SymbolicName is a plain folder from the framework's point of view, so it counts as no bundle and throws.

The change is visible to callers in one way. run can now throw IllegalArgumentException for a bad target/classes or extra bundle, where it used to start the framework and most likely return null. I note this in run's javadoc. Because the exception is thrown before setInitialProperties, a failed call leaves no half-configured framework and no new osgi temp folder under target. Callers that pass valid bundles see no difference.

A test should run with an extraBundles entry that does not exist and expect the exception with that path in its message. It should also check that no osgi temp folder appears under target. A second test should pass a folder without a manifest and expect the "is no bundle" message. A third should confirm that a plain jar in bundles.txt is still skipped, and that a normal run still returns the application's result.

@@ -26,22 +26,23 @@
 
 	/**
 	 * Returns what the application returned, or null when it failed; extraBundles are more bundle
-	 * folders or jars to install.
+	 * folders or jars to install. Throws IllegalArgumentException without starting the framework
+	 * when target/classes or one of extraBundles is missing or no bundle.
 	 */
 	public static Object run(String application, String... extraBundles) throws Exception {
-		List<String> paths = new ArrayList<>(List.of(Files.readString(Path.of("target/bundles.txt")).trim().split(File.pathSeparator)));
-		paths.add("target/classes");
-		paths.addAll(List.of(extraBundles));
-
 		List<String> bundles = new ArrayList<>();
-		for (String path : paths) {
+		// Maven also lists plain jars, which are left out.
+		for (String path : Files.readString(Path.of("target/bundles.txt")).trim().split(File.pathSeparator)) {
 			String name = symbolicName(new File(path));
-			// org.eclipse.osgi is the framework itself, on the class path.
-			if (name == null || name.equals("org.eclipse.osgi")) {
-				continue;
+			if (name != null) {
+				addBundle(bundles, path, name);
 			}
-			String start = name.equals("org.apache.felix.scr") ? "@2:start" : name.equals("org.eclipse.core.runtime") ? "@start" : "";
-			bundles.add("reference:" + new File(path).getAbsoluteFile().toURI() + start);
+		}
+		// This module and the extra bundles were asked for, so they must be bundles.
+		List<String> required = new ArrayList<>(List.of("target/classes"));
+		required.addAll(List.of(extraBundles));
+		for (String path : required) {
+			addBundle(bundles, path, requiredSymbolicName(new File(path)));
 		}
 
 		Path area = Files.createTempDirectory(Path.of("target"), "osgi");
@@ -57,6 +58,16 @@
 		return EclipseStarter.run(new String[0], null);
 	}
 
+	/** Adds the bundle at path to the osgi.bundles entries, with a start where it needs one. */
+	private static void addBundle(List<String> bundles, String path, String name) {
+		// org.eclipse.osgi is the framework itself, on the class path.
+		if (name.equals("org.eclipse.osgi")) {
+			return;
+		}
+		String start = name.equals("org.apache.felix.scr") ? "@2:start" : name.equals("org.eclipse.core.runtime") ? "@start" : "";
+		bundles.add("reference:" + new File(path).getAbsoluteFile().toURI() + start);
+	}
+
 	/** The bundle's symbolic name, or null for a jar or folder that is no bundle. */
 	static String symbolicName(File file) {
 		try {
@@ -70,4 +81,16 @@
 			return null;
 		}
 	}
+
+	/** The symbolic name of a bundle the launch cannot do without; fails when there is none. */
+	static String requiredSymbolicName(File file) {
+		if (!file.exists()) {
+			throw new IllegalArgumentException("Bundle " + file + " does not exist");
+		}
+		String name = symbolicName(file);
+		if (name == null) {
+			throw new IllegalArgumentException(file + " is no bundle: its META-INF/MANIFEST.MF is missing, unreadable or has no Bundle-SymbolicName");
+		}
+		return name;
+	}
 }
